Rewarded loads fail at once with "Ironsource not initialized" whenever the SDK has not finished starting, even if start-up is in progress or an Activity is now available to start it. Interstitial loads do the opposite: they mark the SDK initialized before it has finished, which also misleads rewarded loads.

Both ad types should start IronSource when an Activity is available, wait for it to finish, and then load. A wait longer than ten seconds should fail the load. If no Activity is available and no start is under way, both should fail with the existing message.

The adapter has two ideas of what "initialized" means. In `initialize`, the flag is set by the completion callback passed to `IronSource.init`, which calls `markInitialized`. In the interstitial loader, `IronSource.init` is called without a callback and `setInitialized(true)` follows on the next line. The flag therefore means "finished" on one path and merely "requested" on the other, and both loaders read the same flag.

The rewarded loader suffers most. If `initialize` runs while `client.activityTracker.activity` is null, it does not start the SDK, and every rewarded load gets "Ironsource not initialized" until an interstitial load starts it from an Activity. The loader receives a `Context` that may well be an Activity, but it never uses it to start the SDK. Even when start-up is under way, a load that arrives slightly early is rejected rather than held.

Take a rewarded load that is given an Activity after `initialize` found no tracked activity. Today `isInitialized()` is false, so the callback receives "Ironsource not initialized" and the method returns. With the new behaviour the same call starts IronSource from that Activity, queues the load, and calls `loadRewardedVideo` once the completion callback arrives.

Now take an interstitial load from an Activity on a fresh adapter, followed at once by a rewarded load. Today the first call sets the flag to true as soon as `init` returns, so the second passes its check and calls `loadRewardedVideo` although start-up may be unfinished. Afterwards the state is STARTING after the first call, both loads sit in `pendingLoads`, and both run only after `markInitialized` moves the state to STARTED.

A boolean cannot express the middle state, so I replace it with a `StartState` of IDLE, STARTING and STARTED. I considered a second boolean beside the first, but that allows a meaningless combination and makes each check read two fields. `isInitialized()` keeps its signature and answers true only for STARTED, and `setInitialized` stays public with the same parameter.

The smallest fix would be to give the interstitial path a completion callback and change nothing else. That would make the flag honest, but rewarded loads would still be refused during start-up, and the first interstitial load would still run before the SDK is ready. The waiting has to live in one place that both loaders share, which is why `loadWhenInitialized` takes the actual load as a lambda.

That function first tries to start the SDK and only then looks at the state. The order matters: if the completion callback were to fire synchronously inside `IronSource.init`, the state would already be STARTED and the load would run directly. If start-up is still running, the load is added to the queue under the same lock that `setInitialized` uses to drain it, so a completion on another thread cannot slip between the check and the insertion.

For the Activity, I prefer the context passed to the load and fall back to the tracked activity. The fallback helps when a caller passes an application context but an activity has appeared since `initialize` ran. If neither exists and nothing has been started, the load fails with "Ironsource not initialized". For interstitials this is a visible change, because today such a call goes straight to `loadInterstitial` with the SDK in whatever state it happens to be.

Waiting needs a limit, otherwise a start-up that never completes leaves the caller without an answer. Each queued load is itself a `Runnable` posted with a delay of `INIT_WAIT_MS`, which is 10,000 milliseconds. When it fires, it tries to remove itself from `pendingLoads`, and it reports "Ironsource initialization timed out" only if that removal succeeds. Because the drain also empties the list under the lock, a load is either run or expired, never both.

I do not derive the limit from the `timeout` argument. It is a nullable `Long`, neither loader uses it today, and nothing around it states its unit. The framework probably applies its own limit to a load as well, so a fixed bound on the start-up wait is the safer choice. After an expiry the state stays STARTING, so a late completion still opens the way for later loads.

Queued loads run through a main-looper `Handler`, since I do not want to depend on the thread that the SDK uses for its completion callback. Loads that find the SDK already started run directly on the calling thread, as they do now. Calling `setInitialized(false)` returns the state to IDLE, so the next load with an Activity can start the SDK again, which matches what the interstitial check allows today.

Some smaller effects follow from sharing the start. A second `initialize` no longer calls `IronSource.init` again while a start is running or done. A rewarded load can now throw if `app_key` is missing from `config`, because it reads that key with `getString` just as the interstitial path already does. `initialize` reads the same key in the same way, so a configuration without it probably never gets as far as a load.

One limitation remains. Each load installs its own listener just before loading, so if two rewarded loads wait together, they run in arrival order and the second listener probably replaces the first. That already applies to two back-to-back loads on a started SDK, and I leave it alone. It should also be checked that the SDK invokes the completion callback when the host application has initialized it beforehand, because interstitial loads now depend on that callback.

Tests should pin down the transitions rather than the SDK. A load made during STARTING must not reach its lambda until `markInitialized` runs, and must then run exactly once. A load with no Activity on an idle adapter must receive the existing message. A load that outlives the limit must receive a single failure, and a later `markInitialized` must not run it. Finally, an interstitial load from an Activity must leave `isInitialized()` false until completion.

@@ -1,9 +1,9 @@
 /*
  * Connects the IronSource SDK to the mediation framework for rewarded and interstitial ads.
  * initialize reads app_key, the proxy flag and an optional mediation URL from config. It starts
- * IronSource only when an activity is tracked, and its completion callback sets the initialized
- * flag through markInitialized. The rewarded loader refuses to load until that flag is set, while
- * the interstitial loader can start IronSource itself from an Activity context. IronSource is
+ * IronSource only when an activity is tracked. Otherwise the first rewarded or interstitial load
+ * that has an Activity available starts it. On every path the completion callback reports through
+ * markInitialized, and loads that arrive before it wait for a limited time. IronSource is
  * driven through static calls, so the ad instances show and check whichever rewarded video or
  * interstitial the SDK currently holds.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adivery.mediation.ISURL
 import com.adivery.mediation.URL
 import com.adivery.sdk.AdInstance
@@ -27,10 +29,39 @@
 import org.json.JSONObject
 
 class ISNetwork : AdNetworkAdapter("IRONSOURCE", "com.ironsource.mediationsdk.IronSource") {
-    /**
-     * Written only through setInitialized, and read by both loaders before they load.
-     */
-    private var initialized = false
+    private enum class StartState { IDLE, STARTING, STARTED }
+
+    /**
+     * Guards startState and pendingLoads. Loads and callbacks are never run while it is held.
+     */
+    private val initLock = Any()
+
+    /**
+     * STARTING from the call to IronSource.init until its completion callback arrives.
+     */
+    private var startState = StartState.IDLE
+
+    /**
+     * Loads that arrived while IronSource was starting, in order of arrival.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A load waiting for IronSource to start. Running it as a Runnable expires the wait; whoever
+     * removes it from pendingLoads is the one that answers the caller.
+     */
+    private inner class PendingLoad(
+        private val callback: AdiveryCallback,
+        val load: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(initLock) { pendingLoads.remove(this) }
+            if (expired) callback.onAdLoadFailed("Ironsource initialization timed out")
+        }
+    }
+
     override fun getAdUnitId(
         placementId: String, network: AdResponses.AdObject
     ): String {
@@ -40,7 +71,18 @@
     }
 
     fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        val ready = synchronized(initLock) {
+            startState = if (initialized) StartState.STARTED else StartState.IDLE
+            if (!initialized) return
+            val waiting = pendingLoads.toList()
+            pendingLoads.clear()
+            waiting
+        }
+        // The completion callback may arrive on any thread, so waiting loads run on the main one.
+        for (pending in ready) {
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post { pending.load() }
+        }
     }
 
     override fun createLoader(): RewardedLoader? {
@@ -58,16 +100,51 @@
         ISURL.useProxy = config.getBoolean("local")
         val url = config.optString("mediation_url")
         if (url.isNotEmpty()) URL.MEDIATION_URL = url
-        // With no tracked activity IronSource is not started and the flag stays false, so rewarded
-        // loads fail until the interstitial loader initializes from an Activity.
-        if (client.activityTracker.activity != null) {
+        // With no tracked activity IronSource is not started here; the first load that has an
+        // Activity available starts it instead.
+        val activity = client.activityTracker.activity
+        if (activity != null) {
             Logger.instance.info("IS appKey: $appKey")
-            IronSource.init(
-                client.activityTracker.activity,
-                appKey
-            ) { markInitialized(this) }
-        }
-
+            startIronSource(activity, appKey)
+        }
+
+    }
+
+    /**
+     * Starts IronSource unless a start is already running or done.
+     */
+    private fun startIronSource(activity: Activity, appKey: String) {
+        synchronized(initLock) {
+            if (startState != StartState.IDLE) return
+            startState = StartState.STARTING
+        }
+        IronSource.init(activity, appKey) { markInitialized(this) }
+    }
+
+    /**
+     * Runs load once IronSource has started, starting it first if an Activity is available.
+     * Reports a failure to callback if it cannot be started or takes longer than INIT_WAIT_MS.
+     */
+    private fun loadWhenInitialized(
+        context: Context, callback: AdiveryCallback, load: () -> Unit
+    ) {
+        if (!isInitialized()) {
+            val activity = context as? Activity ?: client.activityTracker.activity
+            if (activity != null) startIronSource(activity, config.getString("app_key"))
+        }
+        val state = synchronized(initLock) {
+            if (startState == StartState.STARTING) {
+                val pending = PendingLoad(callback, load)
+                pendingLoads.add(pending)
+                mainHandler.postDelayed(pending, INIT_WAIT_MS)
+            }
+            startState
+        }
+        when (state) {
+            StartState.STARTED -> load()
+            StartState.STARTING -> Unit // Answered by setInitialized or by the expiry.
+            StartState.IDLE -> callback.onAdLoadFailed("Ironsource not initialized")
+        }
     }
 
     class ISRewardedLoader(private val network: ISNetwork) :
@@ -77,23 +154,18 @@
             context: Context, params: JSONObject,
             callback: AdiveryCallback, timeout: Long?
         ) {
-            // Fails at once with a message rather than waiting for the init callback to arrive.
-            if (!network.isInitialized()) {
-                callback.onAdLoadFailed("Ironsource not initialized")
-                return
-            }
-            // The listener, bound to this call's callback, is installed before loadRewardedVideo
-            // so that it is in place for this load.
-            IronSource.setManualLoadRewardedVideo(
-                ISRewardedListener(
-                    callback,
-                    this,
-                    network
+            network.loadWhenInitialized(context, callback) {
+                // The listener, bound to this call's callback, is installed before
+                // loadRewardedVideo so that it is in place for this load.
+                IronSource.setManualLoadRewardedVideo(
+                    ISRewardedListener(
+                        callback,
+                        this,
+                        network
+                    )
                 )
-            )
-            IronSource.loadRewardedVideo()
-
-
+                IronSource.loadRewardedVideo()
+            }
         }
 
         class ISRewardedAd(private val network: ISNetwork) :
@@ -133,7 +205,7 @@
     }
 
     fun isInitialized(): Boolean {
-        return initialized
+        return synchronized(initLock) { startState == StartState.STARTED }
     }
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
@@ -150,18 +222,13 @@
                 callback: AdiveryCallback,
                 timeout: Long?
             ) {
-                // Starts the SDK only when it is not yet marked initialized and the context is an
-                // Activity; otherwise it loads with whatever state IronSource is already in.
-                if (!this@ISNetwork.isInitialized() && context is Activity) {
-                    val appKey = this@ISNetwork.config.getString("app_key")
-                    IronSource.init(context, appKey)
-                    // Unlike initialize, the flag is set as soon as init returns rather than from
-                    // a completion callback.
-                    this@ISNetwork.setInitialized(true)
+                this@ISNetwork.loadWhenInitialized(context, callback) {
+                    // Each load installs a new interstitial listener bound to this call's callback.
+                    IronSource.setInterstitialListener(
+                        ISInterstitialListener(callback, this@ISNetwork)
+                    )
+                    IronSource.loadInterstitial()
                 }
-                // Each load installs a new interstitial listener bound to this call's callback.
-                IronSource.setInterstitialListener(ISInterstitialListener(callback, this@ISNetwork))
-                IronSource.loadInterstitial()
             }
 
         }
@@ -179,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * How long a load waits for IronSource to finish starting, in milliseconds.
+         */
+        private const val INIT_WAIT_MS = 10_000L
+
         @JvmStatic
         fun markInitialized(network: ISNetwork) {
             Logger.instance.debug("IronSource initialized")
